The list empty view binding only hands out its four child views, so every screen that shows an empty state has to set the picture, the message and the retry button by hand. It also has to remember that the retry button sits inside its own container. It is easy to leave a blank text gap or a retry button that does nothing on screen. The binding should let a caller fill in the image, the description and the retry action directly, with each part shown or hidden to match what was supplied.

Today the class is a plain holder. It has final fields for the root LinearLayout, the retry button (a TextView), its FrameLayout container, the image, and the description text. The only behaviour beyond the lookups is getRoot. Anything a screen wants to show in the empty state has to be done by reaching into those fields. The header comment describes exactly that: the layout is bound to final fields, and that is where the class stops.

That leaves the rules of the empty state to each caller. The image, the description and the retry button are three optional parts. When one is not wanted it should disappear rather than sit there empty. A caller that sets an empty string on emptyDesc keeps a zero-height or blank text line under the image. A caller that wants no retry has to hide retryContainer, not just the button, because the container is the part of the layout that reserves room. A caller that forgets to clear an earlier click listener leaves a button that retries something stale. None of this is hard, but every screen has to get it right on its own, and the binding is the one place that knows how the four views belong together.

So I want the binding to offer setters for the three parts. Each setter keeps visibility in step with content. setDescription takes a CharSequence, sets it on emptyDesc, and makes the view GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. setImage takes a drawable resource id; 0 clears the drawable and hides the ImageView, any other id is set with setImageResource and shown. setRetryAction takes an optional label and an optional View.OnClickListener. With a null listener it clears the button's click handler and hides retryContainer. With a listener it applies the label when one is given, sets the listener on emptyRetryButton, and shows the container. Screens usually fill all three at once, so I also add a setState method that calls the three setters in turn with the same rules.

For the string-resource cases I add setDescription and setRetryAction overloads that take a @StringRes id. They resolve it through rootView.getResources().getText, so styled text survives. An id of 0 is mapped to null before the lookup, because Resources.getText(0) would throw. For the description, null then means hidden. For the retry label, null means the button keeps whatever text the layout gave it, which is most likely a default "retry" caption. That asymmetry is deliberate. An absent description has nothing to show, while an absent label should not blank out a button that is still wanted.

I considered toggling the button itself instead of retryContainer. The container is a FrameLayout wrapped around the button for layout purposes, probably for padding or centring, so hiding only the child would leave the frame taking space. Hiding the container removes the whole retry area. Showing it again restores it without touching the button's own visibility, which stays as the layout declares.

I also considered putting defaults into bind, for example hiding the retry container right after the lookups. That would change what every existing caller gets from inflate and bind today, and the task does not ask for it. So bind stays a pure lookup, and the new behaviour only runs when a caller uses a setter. Callers that keep writing to the public fields directly see no difference; the fields and constructor stay as they are.

Two examples. Today a screen that calls emptyDesc.setText("") keeps the TextView visible with nothing in it. With the new lines, setDescription("") sets the empty text and the view becomes GONE, so the layout closes up under the image. Today a screen that does not want retry must write both emptyRetryButton.setOnClickListener(null) and retryContainer.setVisibility(View.GONE). With the new lines, setRetryAction(null, null) does both, and setRetryAction("Reload", listener) sets the text to "Reload", attaches the listener, and makes the container VISIBLE.

There are edge cases. Calling setRetryAction(label, null) with a non-null label still hides the container and leaves the label untouched, because a caption without an action would be misleading. Calling setImage(0) after an earlier image clears the drawable as well as hiding the view, so a later show cannot flash the old picture. Setting a null listener goes through View.setOnClickListener, which may mark the button clickable. The container is gone at that point, so nothing can be tapped.

contentLayout is the same object as rootView, and none of the setters touch it. Showing or hiding the whole empty view stays the caller's business, as it is now, since list adapters usually decide that from their data count.

New code needs TextUtils from android.text and the DrawableRes and StringRes annotations from androidx.annotation, which the file already draws NonNull and Nullable from. The header comment and the class Javadoc currently describe the class as fields only. Both get a sentence about the setters so they stay accurate. The Chinese summary line stays.

A test should inflate the layout and check these cases. setDescription(null) and setDescription("") leave emptyDesc GONE, and a non-empty text makes it VISIBLE with that text. setImage(0) leaves emptyImage GONE with no drawable. setRetryAction(null, listener) keeps the original button text and shows retryContainer, and a click on emptyRetryButton reaches the listener. A following setRetryAction(null, null) hides the container again. The resource overloads should be checked with 0 for both description and label, to confirm they hide or keep text rather than throw.

@@ -3,10 +3,12 @@
  * retry button inside a FrameLayout, to final fields. inflate builds the tree and passes its root
  * to bind, which looks up the four children by id and throws NullPointerException at the first
  * absent one. contentLayout is not a separate child but the root itself, so it and rootView refer
- * to one object.
+ * to one object. Setters fill in the image, the description and the retry action and keep each
+ * part's visibility in step with its content, so callers need not juggle the child views.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.sellanex.yuzhanggui.R;
 
 /**
  * 列表空视图
+ *
+ * <p>Besides the bound views, offers setters for the image, the description and the retry action
+ * that show or hide each part together with its content.
  */
 public final class ItemLineEmptyBinding implements ViewBinding {
   @NonNull
@@ -62,6 +69,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the empty description, hiding the text view when it is null or empty
+   * so no blank line is left under the image.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    emptyDesc.setText(text);
+    emptyDesc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setDescription(CharSequence)} with a string resource; 0 hides the description.
+   */
+  public void setDescription(@StringRes int textResId) {
+    setDescription(textResId == 0 ? null : rootView.getResources().getText(textResId));
+  }
+
+  /**
+   * Shows the drawable {@code imageResId} above the description; 0 clears and hides the image.
+   */
+  public void setImage(@DrawableRes int imageResId) {
+    if (imageResId == 0) {
+      emptyImage.setImageDrawable(null);
+      emptyImage.setVisibility(View.GONE);
+    } else {
+      emptyImage.setImageResource(imageResId);
+      emptyImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -120,4 +156,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wires the retry button to {@code listener} and shows its container. A null listener clears
+   * the click handler and hides the whole container, so no dead button stays on screen. A null
+   * {@code label} keeps the button's current text.
+   */
+  public void setRetryAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      emptyRetryButton.setOnClickListener(null);
+      retryContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      emptyRetryButton.setText(label);
+    }
+    emptyRetryButton.setOnClickListener(listener);
+    retryContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setRetryAction(CharSequence, View.OnClickListener)} with a string resource;
+   * 0 keeps the button's current text.
+   */
+  public void setRetryAction(@StringRes int labelResId, @Nullable View.OnClickListener listener) {
+    setRetryAction(labelResId == 0 ? null : rootView.getResources().getText(labelResId), listener);
+  }
+
+  /**
+   * Fills the whole empty state in one call: image, description and retry action, each following
+   * the rules of its own setter.
+   */
+  public void setState(@DrawableRes int imageResId, @Nullable CharSequence text,
+      @Nullable CharSequence retryLabel, @Nullable View.OnClickListener retryListener) {
+    setImage(imageResId);
+    setDescription(text);
+    setRetryAction(retryLabel, retryListener);
+  }
 }
